The equalizer screen assumes every device has a five-band equalizer with the usual frequencies and a ±15 dB range. On a device with fewer bands, applying the recent effect fails part-way, so none of the sliders respond. With more bands, restoring stored levels runs past the saved data. The frequency labels are fixed text that may not match the real bands, and the floating level readout is wrong when the level range differs. The screen should show only the bands the device has, label them with their real centre frequencies, and report levels using the device's range.

The fragment treats the equalizer as fixed hardware. initViews sets `bands = 5` before `initEqualizer` has even created the Equalizer, and nothing narrows it afterwards. setupSeekBars then loops `for (int i = 0; i < bands; ...)`, calling `equalizer.setBandLevel((short) i, ...)` before it binds any bar. applyPreset does the same twice, once to set levels and once to animate `seekBars[i]`.

On a device whose equalizer reports three bands, the call for band 3 is probably rejected by the platform with an IllegalArgumentException. In setupSeekBars that exception is caught by the try that wraps the whole body, so the binding loop never runs. The five bars stay visible but have no range, no start position and no listeners. It looks like a working equalizer that does nothing.

The opposite case fails in initEqualizer. Both band-restoring loops there run to `equalizer.getNumberOfBands()` and index `EqualizerState.bands[n]`, which is sized for the five bars. On a device with more bands, that index runs past the array. In the custom branch the exception escapes to the outer catch. In the index-zero branch the inner catch swallows it. Either way only part of the state is applied.

Two more things assume the usual hardware. The frequency labels `tvLbl60Hz` through `tvLbl36kHz` keep whatever text the layout gives them, and the platform makes no promise that band centres sit at those frequencies. updateBandLabel computes the readout as `Integer.parseInt(str) / 100 - 15`, so it only works when the lowest band level is exactly −1500 mB. setupSeekBars already reads the real minimum into `range` for the bar maximum and for every level it stores, so the readout is the one place outside setupSeekBars that ignores it.

I want one step that runs right after the Equalizer exists and fits the screen to it. It sets `bands` to the device's band count, capped at the five bars the layout holds, and stores the lowest allowed level in a field. It hides the bar and label of each band the device lacks and writes each remaining band's real centre frequency on its label. I will call it `configureBands`. initViews calls it straight after `initEqualizer`, before `setEditMode`, `setupControllers` and `setupSeekBars`, so every later loop over `bands` only touches bands that exist. The two other places that rebuild a missing equalizer, the switch listener and applyPreset, call it too. Otherwise a rebuilt equalizer could leave the screen out of step.

I considered creating bars dynamically for any number of bands. The layout, though, binds exactly five bars and five labels by id, and the save path and the stored effects are built around five levels. Changing the number of stored levels would change saved data that other parts of the app read. Hiding the extra bars and capping at five leaves the layout and the stored effect format as they are. I keep the cap in a constant equal to the number of bars. initViews still sizes `bandLevels` with it, so that array always has room for every bar, whatever the device reports.

To reach bars and labels by band index I add two small lookups that return the ButterKnife-bound fields. I do not reuse `rootView.findViewById(R.id.seekBar1)` as setupSeekBars does. That code replaces each bar's id with its band index, so a lookup by the original id is not reliable once setupSeekBars has run. The label lookup also replaces the switch in updateBandLabel. An index outside 0–4 still yields no label, so the location stays at zero, as the comment there describes.

The platform reports centre frequencies in milliHertz. I turn them into whole hertz below 1 kHz and into kHz with at most one decimal above that. For example, 60000 gives "60Hz", 910000 gives "910Hz", 3600000 gives "3.6kHz" and 14000000 gives "14kHz". I round to tenths of a kHz and drop a trailing ".0", so a value just under a round number, such as 9990 Hz, shows as "10kHz" rather than "9.9kHz". The unit suffixes are not localized, just like the values the layout shows today.

For the readout I compute `Math.floor((Integer.parseInt(str) + bandLevelMin) / 100.0)`. I floor instead of using integer division on purpose. With a −1500 minimum the old expression divides a non-negative progress first, which is a floor, and then subtracts 15. So "1450" gives 14 − 15 = −1 today. Plain integer division of −50 would give 0, but flooring gives −1, the same result. When the minimum is −1500, the new formula matches the old one for every input: "1800" still shows "+3", "1500" shows "0" and "600" shows "-9". On a device with a −1200 to 1200 range, progress "1800" shows "+3" today but is really 600 mB, and the new line shows "+6". The field starts at −1500, so if no equalizer could be created the readout behaves exactly as before.

In initEqualizer I bound both restore loops by the device's band count and by the length of `EqualizerState.bands`. A device with more than five bands then has its first five restored and the rest left as the platform set them, instead of stopping on an index error.

In setupSeekBars one line sets `(currentEffect.getFrequencyAt(n) / 100) + 15` as progress. That treats the bar as a 30-step dB scale, while the bar's maximum is `max - range` in millibels. Both branches below it overwrite the value straight away, so it has no visible effect. Still, it is the same hard-coded range assumption, so I write it as `getFrequencyAt(n) - range`, matching every other progress calculation in the method.

The save button builds its five levels from `seekBar1` through `seekBar5`. On a three-band device two of those bars are hidden and never bound, so their progress is meaningless. I still save five levels so the stored effect keeps its shape for SaveEqualizerDialog and the database. Levels for missing bands are saved as 0 mB, which is flat, and the others are still progress plus the minimum. A leftover duplicate comment in that block goes away at the same time.

The class header, the `bands` field comment and the updateBandLabel comment all describe a fixed five-band equalizer and a −15 offset. Those statements would become false, so I rewrite them. Nothing that other parts of the program use changes: `equalizer`, `instance`, `audioSessionId`, `bassBoost`, `applyPreset` and the bound fields keep their names and types. On a standard five-band device with a ±1500 range, the only difference a user sees is that the labels show the frequencies the device reports.

A test should pin down the frequency formatting for the examples above and the readout for both a −1500 and a −1200 minimum. It should also check that `bands` equals `min(5, getNumberOfBands())` after initViews, with the bars beyond it gone from the screen. On a host where the Equalizer reports five bands, the existing test that checks `equalizer.getEnabled()`, `audioSessionId` and the bass strength should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows and edits the sound effects on the player's audio session: a five-band Equalizer, a
- * BassBoost and a PresetReverb, driven by five vertical seek bars and two dials. initViews builds
- * everything in a fixed order. It loads the recent effect from preferences and reads the on/off
- * switch state, then initEqualizer creates the effect objects. setEditMode, setupControllers and
+ * Shows and edits the sound effects on the player's audio session: an Equalizer of up to five
+ * bands, a BassBoost and a PresetReverb, driven by up to five vertical seek bars and two dials.
+ * initViews builds everything in a fixed order. It loads the recent effect from preferences and
+ * reads the on/off switch state, then initEqualizer creates the effect objects and configureBands
+ * fits the bars and frequency labels to the device's bands. setEditMode, setupControllers and
  * setupSeekBars need the static equalizer to exist. EqualizerState holds band levels, bass
  * strength, reverb preset and the preset index as static data that outlives the fragment, and the
  * recent effect is saved to preferences after each edit. The effect list is loaded from the
@@ -126,9 +127,19 @@
      */
     public int selectedBand = 0;
     /**
-     * Set to 5 in initViews to match the five seek bars and frequency labels.
+     * Number of seek bars and frequency labels in the layout, and so the most bands shown.
+     */
+    public static final int MAX_BANDS = 5;
+    /**
+     * Bands actually shown: the device equalizer's band count, capped at MAX_BANDS. Starts at
+     * MAX_BANDS in initViews and is narrowed by configureBands once the equalizer exists.
      */
     public short bands;
+    /**
+     * Lowest allowed band level in millibels, read from the equalizer by configureBands; seek bar
+     * progress plus this value is the band level. Stays at the common −1500 until then.
+     */
+    public short bandLevelMin = -1500;
     /**
      * Per-band levels in seek bar units (millibels minus the range minimum), so 0 is the lowest
      * allowed level.
@@ -224,8 +235,9 @@
             else
                 audioSessionId = -1;
             AppUtils.noOp();
-            bands = 5;
-            bandLevels = new float[bands];
+            // Sized for every bar in the layout; configureBands may narrow bands afterwards.
+            bands = MAX_BANDS;
+            bandLevels = new float[MAX_BANDS];
 
             currentEffect = preferences.loadRecentEQ();
             // With no string resource name stored, the localized "user defined" label is shown;
@@ -249,6 +261,9 @@
             switchEditEquilizer.setChecked(eqEnabled);
 
             initEqualizer();
+            // Narrows bands to what the device supports and labels the bars with real
+            // frequencies before anything below loops over the bands.
+            configureBands();
             setEditMode(eqEnabled);
 
             Point size = new Point();
@@ -267,6 +282,7 @@
 
                         if (equalizer == null) {
                             initEqualizer();
+                            configureBands();
                         }
 
                         bassBoost.setEnabled(b);
@@ -487,7 +503,7 @@
 
                             sb.setMax(max - range);
 
-                            sb.setProgress((currentEffect.getFrequencyAt(n) / 100) + 15);
+                            sb.setProgress(currentEffect.getFrequencyAt(n) - range);
                             // Once state exists, bars restore from EqualizerState; otherwise they
                             // read from the equalizer, seed the state and set enabled so later
                             // setups take the first branch.
@@ -607,6 +623,95 @@
     }
 
     /**
+     * Fits the screen to the device's equalizer: shows one seek bar and frequency label per band
+     * up to MAX_BANDS, hides the rest, writes each band's real centre frequency on its label, and
+     * records the lowest allowed level for the floating label. Leaves everything as laid out when
+     * there is no equalizer.
+     */
+    public final void configureBands() {
+        try {
+            if (equalizer == null) {
+                return;
+            }
+            bands = (short) Math.min(MAX_BANDS, equalizer.getNumberOfBands());
+            bandLevelMin = equalizer.getBandLevelRange()[0];
+            for (int band = 0; band < MAX_BANDS; band++) {
+                VerticalSeekBar bar = layoutSeekBar(band);
+                TextView label = bandLabel(band);
+                int visibility = band < bands ? View.VISIBLE : View.GONE;
+                if (bar != null) {
+                    bar.setVisibility(visibility);
+                }
+                if (label != null) {
+                    label.setVisibility(visibility);
+                    if (band < bands) {
+                        label.setText(formatFrequency(equalizer.getCenterFreq((short) band)));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The layout's seek bar for a band index 0–4, or null for any other index.
+     */
+    public final VerticalSeekBar layoutSeekBar(int band) {
+        switch (band) {
+            case 0:
+                return seekBar1;
+            case 1:
+                return seekBar2;
+            case 2:
+                return seekBar3;
+            case 3:
+                return seekBar4;
+            case 4:
+                return seekBar5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The layout's frequency label for a band index 0–4, or null for any other index.
+     */
+    public final TextView bandLabel(int band) {
+        switch (band) {
+            case 0:
+                return tvLbl60Hz;
+            case 1:
+                return tvLbl230Hz;
+            case 2:
+                return tvLbl910Hz;
+            case 3:
+                return tvLbl14kHz;
+            case 4:
+                return tvLbl36kHz;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns a centre frequency in milliHertz into a short label: whole hertz below 1 kHz
+     * (60000 gives "60Hz"), otherwise kHz with at most one decimal (3600000 gives "3.6kHz",
+     * 14000000 gives "14kHz").
+     */
+    public static String formatFrequency(int milliHertz) {
+        int hertz = milliHertz / 1000;
+        if (hertz < 1000) {
+            return hertz + "Hz";
+        }
+        int tenths = Math.round(hertz / 100f);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "kHz";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "kHz";
+    }
+
+    /**
      * Applies the preset selected by EqualizerState.currentIndex, then overlays the recent
      * effect's stored levels and animates each bar to its new position over 700 ms. The equalizer
      * is rebuilt first if null, and enabled per the switch.
@@ -615,8 +720,10 @@
         short i;
         AppUtils.noOp();
         try {
-            if (equalizer == null)
+            if (equalizer == null) {
                 initEqualizer();
+                configureBands();
+            }
             equalizer.setEnabled(switchEditEquilizer.isChecked());
             // Indexes above 10 wrap by modulo 10: 13 becomes 3 and 20 becomes 0, while 10 itself
             // is kept.
@@ -725,7 +832,9 @@
 
                 AppUtils.noOp();
                 EqualizerState.currentIndex = 1;
-                for (n = 0; n < equalizer.getNumberOfBands(); n = (short) (n + 1)) {
+                // Bounded by the stored bands too, so a device with more bands than are stored
+                // restores the stored ones and leaves the rest as the platform set them.
+                for (n = 0; n < equalizer.getNumberOfBands() && n < EqualizerState.bands.length; n = (short) (n + 1)) {
                     equalizer.setBandLevel((short) n, (short) EqualizerState.bands[n]);
                 }
             } else {
@@ -733,7 +842,7 @@
                 AppUtils.noOp();
                 try {
                     if (EqualizerState.currentIndex == 0) {
-                        for (n = 0; n < equalizer.getNumberOfBands(); n = (short) (n + 1)) {
+                        for (n = 0; n < equalizer.getNumberOfBands() && n < EqualizerState.bands.length; n = (short) (n + 1)) {
                             equalizer.setBandLevel((short) n, (short) EqualizerState.bands[n]);
                         }
                     } else if (EqualizerState.currentIndex != 0) {
@@ -787,15 +896,16 @@
     }
 
     /**
-     * Positions and fills the floating level label: str is parsed as an integer, divided by 100
-     * and offset by −15, so "1800" shows "+3", "1500" shows "0" and "600" shows "-9". The label
-     * sits 30 px above fY and is aligned with the selected band's frequency label.
+     * Positions and fills the floating level label: str is parsed as seek bar progress, the
+     * lowest allowed level is added and the millibels are floored to whole decibels. With a −1500
+     * minimum "1800" shows "+3", "1500" shows "0" and "600" shows "-9"; with −1200, "1800" shows
+     * "+6". The label sits 30 px above fY and is aligned with the selected band's frequency label.
      */
     public void updateBandLabel(String str, float fY) {
         try {
             tv15.getLocationInWindow(locationInWindow);
             tv60Hz.setY(fY - 30);
-            int fbandFreq = Integer.parseInt(str) / 100 - 15;
+            int fbandFreq = (int) Math.floor((Integer.parseInt(str) + bandLevelMin) / 100.0);
             // Only positive values get a sign added; negative numbers carry their own minus sign
             // and zero has none.
             String strLabel = (fbandFreq > 0 ? "+" : "") + fbandFreq + "";
@@ -804,23 +914,9 @@
             int[] location = new int[2];
             // A band outside 0–4 leaves location at 0, placing the label at the window's left
             // edge.
-            switch (selectedBand) {
-                case 0:
-
-                    tvLbl60Hz.getLocationInWindow(location);
-                    break;
-                case 1:
-                    tvLbl230Hz.getLocationInWindow(location);
-                    break;
-                case 2:
-                    tvLbl910Hz.getLocationInWindow(location);
-                    break;
-                case 3:
-                    tvLbl14kHz.getLocationInWindow(location);
-                    break;
-                case 4:
-                    tvLbl36kHz.getLocationInWindow(location);
-                    break;
+            TextView freqLabel = bandLabel(selectedBand);
+            if (freqLabel != null) {
+                freqLabel.getLocationInWindow(location);
             }
             // Short labels are pushed right by 30 − 10 × length pixels: "0" moves 20 px and "+3"
             // moves 10 px, while three-character labels like "+12" align with the band label's
@@ -847,9 +943,12 @@
                     // Captures the current bar positions as millibels, progress + range minimum,
                     // the form that the seek bar listeners store.
                     short min = equalizer.getBandLevelRange()[0];
-                    // Captures the current bar positions as millibels, progress + range minimum,
-                    // the form the seek bar listeners store.
-                    int[] savedEqualizer = new int[]{seekBar1.getProgress() + min, seekBar2.getProgress() + min, seekBar3.getProgress() + min, seekBar4.getProgress() + min, seekBar5.getProgress() + min};
+                    // Bands the device lacks have hidden bars, so they are saved flat (0 mB)
+                    // rather than from a stale bar position; the effect always keeps five levels.
+                    int[] savedEqualizer = new int[MAX_BANDS];
+                    for (int b = 0; b < MAX_BANDS; b++) {
+                        savedEqualizer[b] = b < bands ? layoutSeekBar(b).getProgress() + min : 0;
+                    }
 
                     // The new effect has empty name fields and carries only the five levels;
                     // SaveEqualizerDialog receives it under the key "effect".
